When the user taps the delete icon on the cars or drivers page, that page enters delete selection and the title's right button turns into "cancel". If the user then presses back, either the title's back button or the device key, the whole screen closes instead of leaving the selection. The user loses their place and has to reopen the screen. Back should first take the visible page out of selection and redraw the right button. Only a back press with no selection active on the visible page should leave the screen. Both back paths should behave the same.

Today the title's left button is wired straight to finish(), and the activity does not override the device back key, so that key falls through to whatever BaseActivity or the framework does. In practice that probably means finishing as well. Neither path looks at whether the visible page is selecting. The right button is the only way out of selection: it calls showSelect on the fragment that matches mViewPager.getCurrentItem() and then setRightStatus. setRightStatus reads isSelect from the same fragment and shows either the "cancel" text or the delete icon. So the screen has a clear notion of "the visible page is selecting", but it only uses that to draw a button, never to decide what back means.

The logic for "which fragment is current and is it selecting" exists once, inline in setRightStatus as a ternary guarded by mViewPager != null. The logic for "toggle the current fragment" exists once, inline in the right button's listener. Back handling needs both, so I want each in a single private method. isCurrentSelecting holds the null guard and the ternary that setRightStatus uses today. toggleCurrentSelect holds the if/else on SELECT_CAR followed by setRightStatus. A third method, cancelCurrentSelect, toggles only when isCurrentSelecting is true and reports whether it did anything. The right button calls toggleCurrentSelect. setRightStatus calls isCurrentSelecting. Both back paths call cancelCurrentSelect and fall back to their old action when it returns false.

I considered routing the title's left button through onBackPressed so there would be one back path. I'm keeping finish() as the fallback there instead. The left button has always called finish() directly, and super.onBackPressed on a fragment activity may do extra work, such as popping a fragment back stack. That could change what the button does in some case I can't rule out from here. Each path keeps its original action and gains the same guard in front of it.

showSelect is a toggle, not a "turn on". That follows from the right button calling it unconditionally and then relying on setRightStatus to show "cancel" or the delete icon from isSelect. So cancelling must only call it when isSelect is true, or a back press on an idle page would switch selection on. That is why cancelCurrentSelect checks isCurrentSelecting before toggling, rather than calling showSelect and hoping.

Only the visible page counts. The right button's comment already says the other page keeps its own state, and the title only ever shows the visible page's status. Suppose the cars page is selecting and the user switches the header to drivers. The right button then shows the delete icon, because setRightStatus runs in onChange and drivers isn't selecting. A back press should match what the user sees and leave the screen. Cancelling a hidden selection on the other page would make back appear to do nothing. The cars page keeps its selection until the user returns to it, as it does today.

The null guard survives in isCurrentSelecting. The first setRightStatus call in initView still happens before mViewPager is assigned, so the existing comment there stays true: the method sees null, reports not selecting, and the delete icon is drawn. toggleCurrentSelect has no guard. It is reached only from the right button, after initView has finished, and from cancelCurrentSelect after isCurrentSelecting has returned true, which implies mViewPager is set. The comment that explained the null case moves from setRightStatus to the javadoc of isCurrentSelecting, where the check now lives.

Here is a worked example. On the cars page, the user taps the delete icon. mCarsFragment.isSelect() becomes true and the title shows "cancel". Under the present code, pressing the title's back button calls finish() and the screen closes. With the new code, cancelCurrentSelect sees getCurrentItem() equal to SELECT_CAR and isSelect true. It calls mCarsFragment.showSelect(), and setRightStatus puts the delete icon back with empty right text. It returns true, so finish() is skipped. A second back press finds isSelect false, cancelCurrentSelect returns false, and the screen finishes.

A second example covers the device key. On the drivers page with nothing selected, onBackPressed calls cancelCurrentSelect, which returns false because mDriversFragment.isSelect() is false. super.onBackPressed then runs exactly as it would today. The override only differs from the inherited behaviour when the visible page is selecting.

Nothing outside this class needs to change. setRightStatus stays public with the same signature. The cars fragment calls it after its own changes, and it still redraws from the visible fragment's isSelect. removeLoading is untouched, so the drivers fragment's call still counts toward the pair that removes Loading. The new methods are private, and onBackPressed is an ordinary override. If the Loading overlay intercepts back while it is up, that probably still happens first, as it does now.

A test should pin down four cases. First, after a right button click on either page, a back press from the device key or the title leaves the activity open, makes that fragment's isSelect false and draws the delete icon. Second, a further back press finishes the activity. Third, a back press with no selection finishes immediately, as before. Fourth, with the cars page selecting and the header switched to drivers, a back press finishes and leaves the cars fragment's selection on.

@@ -51,7 +51,10 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the visible page is selecting, back only leaves the selection.
+                if (!cancelCurrentSelect()) {
+                    finish();
+                }
             }
         });
         // This call comes before mViewPager is assigned, so setRightStatus sees null and shows the
@@ -62,12 +65,7 @@
             public void onClick(View v) {
                 // Only the visible page's selection is toggled; the other page keeps its own
                 // state.
-                if (mViewPager.getCurrentItem() == MyCardTitleSelect.SELECT_CAR) {
-                    mCarsFragment.showSelect();
-                } else {
-                    mDriversFragment.showSelect();
-                }
-                setRightStatus();
+                toggleCurrentSelect();
             }
         });
         mViewPager = findViewById(R.id.car_driver_body);
@@ -106,12 +104,21 @@
     }
 
     /**
+     * The device back key behaves like the title's back button: a selecting page is taken out of
+     * selection first, and only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelCurrentSelect()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows "cancel" while the current page is selecting, else the delete icon.
      */
     public void setRightStatus() {
-        // mViewPager is null only during the first call from initView, and then select is false.
-        boolean select = mViewPager != null && (mViewPager.getCurrentItem() == MyCardTitleSelect.SELECT_CAR
-                ? mCarsFragment.isSelect() : mDriversFragment.isSelect());
+        boolean select = isCurrentSelecting();
         if (select) {
             titleView.setRightText(getResources().getString(R.string.cancel));
             titleView.setRightImage(null);
@@ -119,6 +126,43 @@
             titleView.setRightImage(R.mipmap.delete);
             titleView.setRightText("");
         }
+    }
+
+    /**
+     * Whether the visible page is in delete selection. mViewPager is null only during the first
+     * call from initView, and then this is false.
+     */
+    private boolean isCurrentSelecting() {
+        if (mViewPager == null) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() == MyCardTitleSelect.SELECT_CAR
+                ? mCarsFragment.isSelect() : mDriversFragment.isSelect();
+    }
+
+    /**
+     * Turns the visible page's selection on or off and redraws the right button to match.
+     */
+    private void toggleCurrentSelect() {
+        if (mViewPager.getCurrentItem() == MyCardTitleSelect.SELECT_CAR) {
+            mCarsFragment.showSelect();
+        } else {
+            mDriversFragment.showSelect();
+        }
+        setRightStatus();
+    }
+
+    /**
+     * Leaves the visible page's selection if it is on. The other page's selection is left alone.
+     *
+     * @return true when a selection was cancelled, false when there was nothing to cancel
+     */
+    private boolean cancelCurrentSelect() {
+        if (!isCurrentSelecting()) {
+            return false;
+        }
+        toggleCurrentSelect();
+        return true;
     }
 
     /**
